The ad helper tests miss several edge cases. In the rotation test, an empty container is read as a Pangolin result, so a turn that showed nothing can pass unnoticed. Views left in the shared container by an earlier show are never checked either. The switched-off network case covers only the banner and the info ad under order 3. Nothing pins the left info ad, the interstitial, a mixed order with one network off, or turning the network back on. Containers that already hold a view are not covered at all. These cases should fail loudly instead of passing by accident.

The rotation test builds a four-letter string per helper and compares it with the expected pattern for each show order. The banner letter is 'T' when child 0 of the container is a UnifiedBannerView and 'P' otherwise. The info and left info letters use the same test against NativeExpressADView. That "otherwise" is the weak spot. If a show adds nothing, getChildAt(0) returns null, null is not an instance of either Tencent type, and the turn is written down as 'P'. Under order 3 the expected string is "PPPP", so a banner helper that silently showed nothing on every turn would still pass. The same holds for every 'P' position in the other orders.

The coopen letter has a similar gap. If no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That is a confusing failure instead of a message naming the order and turn.

A second gap sits in the same loop. One container is created per turn, and the banner, info and left info helpers all show into it one after another. The check reads child 0 after each show, which quietly assumes that each show replaces what the previous one left. If a helper inserted its view at index 0 and left the old views behind, the letters could still come out right while the container piled up views. The loop should say what it assumes: every view present before a show must be detached after it, and the container must not be empty.

I will take a snapshot of the container's children before the info show and before the left info show. After each show, every view in the snapshot must no longer have the container as its parent. I will also assert a non-empty container after each show, and a non-null started intent for the splash. I am not asserting an exact child count for the banner. The existing banner test finds a TextView reading "AD" as child 0 of a Pangolin banner, so the Pangolin banner probably puts more than one view in the container. A count of one would be a guess. Detachment plus non-emptiness says exactly what the loop already relies on.

Two small private helpers keep this readable. One copies a ViewGroup's children into a list. The other asserts that none of those views still has the group as its parent, using assertNotSame with a message, which needs one new static import. The messages carry "order N turn i" and the helper name, matching how the loop already passes "order " + order into its final assertions.

The switched-off test sets AD.AD_JRTT_OFF to false under order 3, which per its own comment leaves no network to show. It then checks the banner and the info ad together: both show into one container, and only then is the child count compared with 0. It never touches showLeftInfoAD or showScreenAD. The left info ad has its own rotation according to the rotation test, so it is a separate code path that could ignore the flag unnoticed. The interstitial has no container, and its only visible effect is a dialog, so the check is that ShadowDialog.getLatestDialog() stays null. I will also check the count after each show rather than once at the end. That way a failure points at the helper that added a view, and the comment above is updated to name all four.

Order 3 only shows one side of the flag. Under order 5 the expected rotation is "PPTP", so two networks share the turns. With Pangolin off, two behaviours are conceivable. The Pangolin turns could fall through to Tencent, giving "TTTT". Or they could show nothing while still using up their turn, giving "--T-". The existing test's comment reads the flag as "leaves no network to show" rather than "switch to the other network". The rotation test's comment also says each helper keeps its own turn, so I am pinning "--T-" for the banner, the info ad and the splash. For the splash I record '-' when no activity starts. I also count close callbacks. The switched-off test shows that a skipped splash calls its listener before returning. The rotation test passes a null listener on Tencent turns without crashing, so a started Tencent splash probably does not call the listener at once. That gives three closes for the three skipped turns.

The flag is static and mutable, so the opposite direction matters too. Setting AD_JRTT_OFF back to true under order 3 must bring the Pangolin info ad back. One child is expected, as in the existing info check. The splash must again start SplashJrttActivity. This catches a helper that caches the empty result or gets stuck once the flag has been off. AdTestSupport.init probably restores the flag for each test, since tests that set it to false would otherwise leak into later tests. Still, the new test sets true explicitly rather than relying on that.

The last gap is a container that already holds something before the first show, for example a placeholder from a layout. The rotation loop only covers views left by another helper. Under order 4 every helper shows Tencent, so the resulting view type is known: UnifiedBannerView for the banner and NativeExpressADView for the info ad. After adding a TextView placeholder and showing, the placeholder's parent must be null and child 0 must be the Tencent view. Showing the info ad a second time into the same container must detach the first ad and put a NativeExpressADView at index 0 again. This uses the same snapshot helper. I leave the destroy calls out of this test, because the rotation test already shows many ads without destroying them.

Take order 3 with a banner helper that adds nothing. Today the banner string becomes "PPPP" and the assertion passes. With the change, the first turn fails at the non-empty check with the message "order 3 turn 0 banner". Now take order 5 with Pangolin off. Today no test runs it. With the change, the banner, info and splash strings must each read "--T-", with exactly three close callbacks.

Nothing existing is loosened. The expected strings, the final four assertEquals calls per order and the existing switched-off assertions all remain. The per-turn assertions only add failure points. The class header comment says what tests do with the AD fields, so I will add a sentence there. It will mention that containers are reused or pre-filled on purpose and that the switched-off network is checked for every helper. The rotation loop's own comment about new containers becomes incomplete once the same container is known to be shared within a turn, so I will reword it.

No production code changes here. Every call used is already in the test: the five show methods, AD_SHOW_ORDER and AD_JRTT_OFF, shadowOf(activity).getNextStartedActivity() and ShadowDialog.getLatestDialog(). The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -4,13 +4,16 @@
  * with a show order; this reinitialises the ids and zeroes the rotation counters. Several tests
  * then change static AD fields such as AD_SHOW_ORDER or AD_JRTT_OFF partway through to switch
  * networks. Tencent results are recognised by the UnifiedBannerView and NativeExpressADView types,
- * and Pangolin results by anything else or by SplashJrttActivity.
+ * and Pangolin results by anything else or by SplashJrttActivity. Containers are also shared or
+ * pre-filled on purpose, and a switched-off network is checked for every helper, including how
+ * the rotation treats a turn that shows nothing.
  */
 package com.by.zhangying.adhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,32 @@
     }
 
     @Test
+    public void showingIntoAContainerThatAlreadyHoldsViewsReplacesThem() throws Exception {
+        Activity activity = AdTestSupport.init(4);
+        // Under order 4 every helper shows Tencent. Each container arrives holding a placeholder,
+        // as a layout might leave it, and the ad must replace the placeholder, not join it.
+        FrameLayout banner = new FrameLayout(activity);
+        TextView bannerPlaceholder = new TextView(activity);
+        banner.addView(bannerPlaceholder);
+        ADHelper.getInstance().showBannerAD(activity, banner);
+        assertNull(bannerPlaceholder.getParent());
+        assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
+
+        FrameLayout info = new FrameLayout(activity);
+        TextView infoPlaceholder = new TextView(activity);
+        info.addView(infoPlaceholder);
+        ADHelper.getInstance().showInfoAD(activity, info, 0);
+        assertNull(infoPlaceholder.getParent());
+        assertTrue(info.getChildAt(0) instanceof NativeExpressADView);
+
+        // A second show into the same container must drop the first ad as well.
+        List<View> first = childrenOf(info);
+        ADHelper.getInstance().showInfoAD(activity, info, 0);
+        assertAllDetached("second info ad", info, first);
+        assertTrue(info.getChildAt(0) instanceof NativeExpressADView);
+    }
+
+    @Test
     public void interstitialShowsOnEitherNetworkAndTencentClosesOnTap() throws Exception {
         Activity activity = AdTestSupport.init(3);
         // Order 3 gives a Pangolin interstitial, which shows as a Dialog.
@@ -121,19 +150,30 @@
             StringBuilder left = new StringBuilder();
             StringBuilder coopen = new StringBuilder();
             for (int i = 0; i < 4; i++) {
-                // Each turn uses a new container, and each check reads child 0 right after its own
-                // show call.
+                // Each turn uses a new container, but the three view helpers share it within the
+                // turn, so each show must first drop every view the previous show left there. Each
+                // check reads child 0 right after its own show call, and an empty container fails
+                // instead of being read as Pangolin.
+                String turn = "order " + order + " turn " + i;
                 FrameLayout container = new FrameLayout(activity);
                 ADHelper.getInstance().showBannerAD(activity, container);
+                assertTrue(turn + " banner", container.getChildCount() > 0);
                 banner.append(container.getChildAt(0) instanceof UnifiedBannerView ? 'T' : 'P');
+                List<View> previous = childrenOf(container);
                 ADHelper.getInstance().showInfoAD(activity, container, 0);
+                assertAllDetached(turn + " info", container, previous);
+                assertTrue(turn + " info", container.getChildCount() > 0);
                 info.append(container.getChildAt(0) instanceof NativeExpressADView ? 'T' : 'P');
+                previous = childrenOf(container);
                 ADHelper.getInstance().showLeftInfoAD(activity, container, 0);
+                assertAllDetached(turn + " left", container, previous);
+                assertTrue(turn + " left", container.getChildCount() > 0);
                 left.append(container.getChildAt(0) instanceof NativeExpressADView ? 'T' : 'P');
                 // A null listener is allowed, and the splash choice is seen only through the
-                // activity it starts.
+                // activity it starts, which must exist on every turn.
                 ADHelper.getInstance().showCoopenAD(activity, null);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(turn + " coopen", started);
                 // SplashJrttActivity counts as Pangolin, and any other started activity counts as
                 // Tencent.
                 coopen.append(started.getComponent().getClassName().equals(SplashJrttActivity.class.getName()) ? 'P' : 'T');
@@ -154,12 +194,17 @@
     public void aNetworkWhoseFlagIsOffShowsNothingAndTheSplashGoesOnAtOnce() throws Exception {
         Activity activity = AdTestSupport.init(3);
         // Order 3 uses only Pangolin, and setting its flag to false leaves no network to show, so
-        // neither the banner nor the info ad adds a view.
+        // none of the banner, info and left info ads adds a view, and no interstitial opens.
         AD.AD_JRTT_OFF = false;
         FrameLayout container = new FrameLayout(activity);
         ADHelper.getInstance().showBannerAD(activity, container);
+        assertEquals(0, container.getChildCount());
         ADHelper.getInstance().showInfoAD(activity, container, 0);
         assertEquals(0, container.getChildCount());
+        ADHelper.getInstance().showLeftInfoAD(activity, container, 0);
+        assertEquals(0, container.getChildCount());
+        ADHelper.getInstance().showScreenAD(activity);
+        assertNull(ShadowDialog.getLatestDialog());
 
         List<String> closed = new ArrayList<>();
         // The close listener must run before showCoopenAD returns, and no splash activity may be
@@ -167,6 +212,56 @@
         ADHelper.getInstance().showCoopenAD(activity, () -> closed.add("closed"));
         assertEquals(1, closed.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchedOffNetworkStillUsesUpItsTurnsInAMixedOrder() throws Exception {
+        Activity activity = AdTestSupport.init(5);
+        // Order 5 normally gives PPTP. With Pangolin off its turns must show nothing and must not
+        // hand their place to Tencent, so the Tencent ad still comes on the third call.
+        AD.AD_JRTT_OFF = false;
+        StringBuilder banner = new StringBuilder();
+        StringBuilder info = new StringBuilder();
+        StringBuilder coopen = new StringBuilder();
+        List<String> closed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            FrameLayout bannerContainer = new FrameLayout(activity);
+            ADHelper.getInstance().showBannerAD(activity, bannerContainer);
+            banner.append(bannerContainer.getChildCount() == 0 ? '-'
+                    : bannerContainer.getChildAt(0) instanceof UnifiedBannerView ? 'T' : 'P');
+            FrameLayout infoContainer = new FrameLayout(activity);
+            ADHelper.getInstance().showInfoAD(activity, infoContainer, 0);
+            info.append(infoContainer.getChildCount() == 0 ? '-'
+                    : infoContainer.getChildAt(0) instanceof NativeExpressADView ? 'T' : 'P');
+            ADHelper.getInstance().showCoopenAD(activity, () -> closed.add("closed"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            coopen.append(started == null ? '-'
+                    : started.getComponent().getClassName().equals(SplashJrttActivity.class.getName()) ? 'P' : 'T');
+        }
+        assertEquals("--T-", banner.toString());
+        assertEquals("--T-", info.toString());
+        assertEquals("--T-", coopen.toString());
+        // Each skipped splash turn closes at once; the started Tencent splash does not.
+        assertEquals(3, closed.size());
+    }
+
+    @Test
+    public void switchingTheNetworkBackOnShowsItsAdsAgain() throws Exception {
+        Activity activity = AdTestSupport.init(3);
+        AD.AD_JRTT_OFF = false;
+        FrameLayout off = new FrameLayout(activity);
+        ADHelper.getInstance().showInfoAD(activity, off, 0);
+        assertEquals(0, off.getChildCount());
+
+        // Turning the flag back on must not leave the helper stuck on the empty result.
+        AD.AD_JRTT_OFF = true;
+        FrameLayout on = new FrameLayout(activity);
+        ADHelper.getInstance().showInfoAD(activity, on, 0);
+        assertEquals(1, on.getChildCount());
+        ADHelper.getInstance().showCoopenAD(activity, null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashJrttActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -212,4 +307,19 @@
             assertTrue(view.findViewById(R.id.tv_no) instanceof TextView);
         }
     }
+
+    /** Copies the views a show left in a container, to check that the next show drops them all. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int c = 0; c < group.getChildCount(); c++) {
+            children.add(group.getChildAt(c));
+        }
+        return children;
+    }
+
+    private static void assertAllDetached(String message, ViewGroup group, List<View> previous) {
+        for (View view : previous) {
+            assertNotSame(message, group, view.getParent());
+        }
+    }
 }
